When searching for a friend by mobile number, only whitespace at the ends of the input is ignored. A number pasted as "+86 139-0000-0000" is therefore looked up literally and probably finds nobody. The search should accept spaces, hyphens, parentheses and a mainland China country code (+86 or 0086). Plain numbers must search as before, other country codes must be kept, and input made only of separators should count as empty.

The editor action listener reads edit_search into mobileRaw, and the only cleaning it does is trim(). Everything inside the text survives, so whatever the user types or pastes goes to searchFriend as it stands, and from there to mChatPresenter.getUserIdByMobile. Phone books and chat messages often show numbers in groups, with hyphens or with a country code. Accounts are probably registered under the bare 11-digit number, so a lookup with the decorated form misses a user who exists. That assumption about the stored form should be checked against the backend.

I want to normalise the text in the listener, before the isEmpty() check, instead of inside searchFriend. That way the emptiness check and the request both see the same value. The consequence is that an input such as "-" is now treated as empty and shows "请输入内容", whereas today it is not empty after trim() and is sent as a search. That seems right to me, because such an input contains no number at all. Dropping every whitespace character also covers what trim() did at the ends, so the separate call is no longer needed.

The country code needs more care than the separators. Removing +86 or 0086 unconditionally could damage an input that merely starts with those characters, so I remove the prefix only when exactly 11 ASCII digits starting with 1 follow it. Keeping only the digits would be shorter, but it would turn +86 into a leading 86 and would also erase the plus sign from foreign numbers. With the conditional rule, a number with another country code loses its separators but keeps its prefix.

Take "+86 139-0000-0000". Under the present lines trim() changes nothing, so getUserIdByMobile receives that exact text with its space and hyphens. Under the new lines the separators go first, which gives "+8613900000000"; the prefix is then followed by a valid mobile number, so the lookup receives "13900000000". For " 13900000000 " both versions send "13900000000". For "0086 123" the separators go, but only three digits follow the prefix, so the lookup receives "0086123".

Tests should pin down that a plain number reaches the presenter unchanged, and that the +86 and 0086 forms both arrive as the bare number. They should also cover a foreign number such as "+1 202 555 0143", which should arrive as "+12025550143", and an input of only hyphens, which should start no request. The helper can stay private, since the tests that open SearchFriendActivity can probably drive it through the search box. The header comment says that the listener trims the input, so it has to describe the wider cleaning as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by the mobile number typed into the search box and opens that user's friend info
  * screen, or shows a hint when no user matches or the number is the signed-in user's own. The
- * editor action listener trims the input and calls searchFriend, which shows a loader around the
+ * editor action listener normalises the input (separators and a mainland China country code are
+ * dropped) and calls searchFriend, which shows a loader around the
  * presenter request and passes the subscription to addSubscribe. A separate button opens the phone
  * contact screen.
  */
@@ -48,7 +49,7 @@
             // Only react to the enter key / unspecified IME action
             if (actionId == 0) {
                 val mobileRaw = edit_search.text.toString()
-                val mobile = mobileRaw.trim()
+                val mobile = normalizeMobile(mobileRaw)
                 if (mobile.isEmpty()) {
                     ToastKit.show("请输入内容")
                     return@setOnEditorActionListener false
@@ -66,6 +67,33 @@
 
     // Lazy, so the presenter is only created on the first search.
     private val mChatPresenter: ChatPresenter by lazy { ChatPresenter(this) }
+
+    // Characters, besides whitespace, that people put between the digits of a number.
+    private val mobileSeparators = "-()"
+
+    private val mainlandPrefixes = listOf("+86", "0086")
+
+    /**
+     * Brings a typed or pasted number into the form used for the lookup. Separators are always
+     * dropped; +86 or 0086 is dropped only when a mainland China mobile number follows it, so
+     * numbers with another country code keep their prefix.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in mobileSeparators }
+        for (prefix in mainlandPrefixes) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.removePrefix(prefix)
+                if (isMainlandMobile(local)) {
+                    return local
+                }
+            }
+        }
+        return compact
+    }
+
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == 11 && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
 
     private fun searchFriend(mobile: String) {
         tv_hint.visibility = View.GONE
